The round avatar view can only show the cropped image with nothing around it, so light photos fade into light list backgrounds and there is no way to ring the avatar. It should be possible to give it a solid border of any width and colour, drawn just inside its circular outline, with the image shrinking to the circle that remains. The view should look exactly as it does today until a border is asked for. Any ring that is set should still show when the view holds no bitmap.

Today `onDraw` returns at once unless the drawable is a `BitmapDrawable`. Otherwise it takes the circle from `getOutlineRect(this)`, scales the bitmap to cover that circle, centres it through a `Matrix` on a `BitmapShader` and fills the whole circle. There is no second paint and no state besides `paint`, so nothing can frame the image. A maintainer who wants a ring has to wrap the view in another view or draw over it, and neither approach follows the circle's padding-aware geometry.

I want the ring drawn by the view itself, because only the view knows the exact square that `getOutlineRect` computes. The outline provider uses that same rect for the shadow and clip, probably through `roundOut`. The ring belongs inside that outer circle, so `getOutlineRect` keeps returning the full outer bounds and the outline is unchanged. The image is cropped to an inner circle made by insetting a copy of that rect by the border on every side. Another option is to scale the outline rect itself down. That would shrink the shadow and break the outline provider's agreement with what is drawn, so I reject it.

The state is a second anti-aliased `Paint` set to `STROKE` style and a `borderWidth` float that defaults to 0. The constructor sets the stroke style and a white default colour, and white needs `android.graphics.Color` imported. Two public setters, `setBorderWidth` and `setBorderColor`, each store the value and call `invalidate()`. A negative width has no sensible meaning, so `setBorderWidth` rejects it with an `IllegalArgumentException`. I also add `getBorderWidth` so callers can read the value back. The class comment currently says the bitmap is cropped to the largest circle in the padded bounds, which stops being true once a border is set, so I reword it.

In `onDraw` the stroke needs care, because Android centres a stroke on its path. To keep the ring inside the outline, the path radius has to be half a border less than the outer radius, which is (width − border) / 2. A border wider than the radius would push that radius negative and invert the ring. I therefore clamp the effective border to `circle.width() / 2f` and set it as the stroke width at draw time, so a huge border simply fills the disc. The ring is drawn after the bitmap so it sits on top of any anti-aliased edge. It is drawn outside the `BitmapDrawable` branch, which means a view with no bitmap, or with another kind of drawable, still shows its ring. With a width of 0 the `border > 0f` check skips the ring entirely, and the inset of 0 leaves the inner rect equal to the outer one. The image path then computes exactly what it does today.

Here is an example with a 100×100 view, no padding and a 200×100 bitmap. Under the present lines, scale = max(100/200, 100/100) = 1.0 and the image fills radius 50. With `setBorderWidth(4)` the inner rect runs from 4 to 96, so it is 92 wide. Scale becomes max(92/200, 92/100) = 0.92, the image fills radius 46, and the ring path sits at radius (100 − 4) / 2 = 48 with stroke 4. It covers 46 to 50, meeting the image with no gap and no overlap.

Now take a border of 80 on the same view. It clamps to 50. The inner rect collapses to zero width, scale becomes 0 and the image circle has radius 0, so nothing of the image draws. The ring path has radius 25 with stroke 50, covering 0 to 50, which is a solid disc in the border colour. A zero-sized view behaves as before: the circle is empty, the clamp gives 0 and no ring is drawn.

A test should check that the defaults draw exactly what the present code draws. It should pin the inner radius and ring radius for the 4-pixel case above and the clamping for an oversized border. It should confirm that a negative width throws and that a ring still appears when no `BitmapDrawable` is set. `getOutlineRect` has to return the same outer rect regardless of border, because the outline provider depends on it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -15,14 +16,42 @@
 import com.zalridex.listview.repack.CircleOutlineProvider;
 
 /**
- * An ImageView that draws its bitmap cropped to the largest circle that fits its padded bounds.
+ * An ImageView that draws its bitmap cropped to the largest circle that fits its padded bounds,
+ * optionally framed by a ring drawn just inside that circle.
  */
 public final class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
         setOutlineProvider(new CircleOutlineProvider(this, (byte) 0));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the outline; 0, the default, draws none.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring; white by default.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -46,19 +75,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!(getDrawable() instanceof BitmapDrawable)) {
-            return;
+        RectF circle = getOutlineRect(this);
+        // A border wider than the radius would invert the ring, so it stops at filling the circle.
+        float border = Math.min(borderWidth, circle.width() / 2f);
+        if (getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+            // The image is cropped to the circle left inside the border.
+            RectF inner = new RectF(circle);
+            inner.inset(border, border);
+            // Scales the bitmap to cover the circle and centres it, so the crop takes its middle.
+            float scale = Math.max(inner.width() / bitmap.getWidth(), inner.height() / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(inner.centerX() - bitmap.getWidth() * scale / 2f, inner.centerY() - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(inner.centerX(), inner.centerY(), inner.width() / 2f, paint);
         }
-        Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        RectF circle = getOutlineRect(this);
-        // Scales the bitmap to cover the circle and centres it, so the crop takes its middle.
-        float scale = Math.max(circle.width() / bitmap.getWidth(), circle.height() / bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(circle.centerX() - bitmap.getWidth() * scale / 2f, circle.centerY() - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(circle.centerX(), circle.centerY(), circle.width() / 2f, paint);
+        if (border > 0f) {
+            // The stroke straddles its path, so the path runs half a border inside the outline.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(circle.centerX(), circle.centerY(), (circle.width() - border) / 2f, borderPaint);
+        }
     }
 }
